References to datasets can be read in two forms: the full "project.dataset" form, and a bare dataset name that is resolved against a default project. Only the full form can be written back out. Code that renders a reference for display, or for comparison with recipe inputs inside one project, has to rebuild the short form by hand. Wanted: a way to turn a dataset identity back into the form seen from a given project. A dataset of that project should appear as its bare name and any other as the full form. It must parse back to the same identity with that project as default. The full form must stay exactly as today.

Today the class has an asymmetry between reading and writing references. `fromReference` accepts two shapes. A string that splits on its dot into two parts is taken as project key and dataset name, ignoring the default. A string that yields a single part is a bare dataset name placed in `defaultProjectKey`. For example, `fromReference("orders", "sales")` gives the pair sales/orders, and `fromReference("sales.orders", "finance")` gives the same pair. The only way back out is `toReference`, which always concatenates `projectKey`, a dot and `datasetName`. The short, project-relative form that the parser understands can never be produced.

That matters because recipe inputs and outputs inside one project refer to their own datasets by bare name. The callers already lean on this, since the connector resolves recipe input refs with the dataset's own project key as the default. Anything that wants to present or match references the way they appear from a project therefore has to reimplement the rule outside the class. That means comparing the project key itself and choosing between the bare name and `toReference()`. That logic belongs beside the parser that defines the forms.

I want a method that takes a context project key and returns the reference as seen from there. For the pair sales/orders, the context "sales" should give "orders", and the context "finance" should give "sales.orders". Today the only answer for both is "sales.orders". A null or empty context should fall back to the full form, because `fromReference` itself throws when it gets a bare name with a null or empty default. Emitting a bare name in that case would produce something the parser rejects. I check for null and empty explicitly rather than relying on equality alone. Otherwise a pair whose project key happens to be empty (which `fromReference(".orders", ...)` can produce, since the split gives an empty first part) would compare equal to an empty context and come out bare.

The test for "same project" is worth its own small public method, `isInProject`, because callers that filter datasets by project want exactly that check. It compares with `String.equals` on the non-null `projectKey`, so a null argument simply yields false and case differences never match. That is consistent with `equals`, which also compares the project key exactly. I considered an overload of `toReference` taking the context. But `toReference()` is what the catalog client uses as the recipe cache key, and an overload with the same name and a subtly different output invites someone to pass a context into the cache-key path by mistake. A distinct name keeps the stored key format untouched and obviously separate.

I deliberately leave `toReference` itself alone: same text, same output, since cache lookups depend on it. Only its comment gains a pointer to the relative form, so a reader knows the full form ignores any context. `fromReference` keeps its exact behaviour, including the quirk that a trailing dot is dropped by `split`. That is already documented in the method, and changing it is a separate question from this feature. I add a short doc comment to `fromReference` naming the two accepted shapes, and a line next to the bare-name branch noting that this is the form the new method emits. The two stay visibly paired.

The round-trip guarantee needs care in its wording. For a pair where the context matches, the bare output is `datasetName`. Parsing it with the same project key as default gives back that project key and dataset name, provided the name is non-empty and has no dot. A name with a dot would split into two parts and be misread as a project and dataset. An empty name would hit the empty-reference check and throw. For a pair in another project the full form comes out, and the existing caveat about dots applies. An empty dataset name fails there too, because "sales." parses as a bare name. So the promise I write down is round-trip when neither part is empty or contains a dot. That is stricter than the existing comment on `toReference`, but it is what the code actually guarantees.

The file header describes the conversions the class offers, so it has to mention the new short form alongside the dotted form, ZeePath and SourcePath. Otherwise it goes stale. No other existing comment becomes false. `of`, the builder, `toZeePath` and `toSourcePath` are unaffected.

No imports are needed. The new code uses only `String.equals`, `isEmpty` and the existing `toReference`. Nothing existing changes signature, so every current use keeps compiling and returning what it does today. That covers the builder calls, `ItemRef::of` as a parser, `getProjectKey`/`getDatasetName` in the metadata URL, and `toReference()` as the cache key.

Tests should pin down the relative form for both the matching and the non-matching context: sales.orders gives "orders" for "sales" and "sales.orders" for "finance". They should check that a null or empty context gives the full form. They should check that `fromReference(ref.toRelativeReference("sales"), "sales")` equals the original, and the same with "finance". They should check that `isInProject` is exact, rejecting null and "SALES" for a project key "sales". A test that `toReference()` still yields "sales.orders" for every context guards the cache-key format.

@@ -2,8 +2,9 @@
  * Holds an immutable pair of project key and dataset name that identifies one Dataiku dataset.
  * Instances come from a two-segment ZeePath, from a dotted reference string or from the builder.
  * They convert back to the dotted form, which DataikuCatalogClient uses as the recipe cache key,
- * and to ZeePath and SourcePath. Equality and hashing cover both fields, so instances can serve as
- * map keys.
+ * to the short form seen from a given project, in which a dataset of that project appears as its
+ * bare name, and to ZeePath and SourcePath. Equality and hashing cover both fields, so instances
+ * can serve as map keys.
  */
 package almero.connector.dataiku.client;
 
@@ -46,6 +47,11 @@
             .build();
     }
 
+    /**
+     * Parses a reference in one of two shapes. A reference that splits on its dot into two parts is
+     * read as "projectKey.datasetName"; a reference that yields a single part is a bare dataset name
+     * in defaultProjectKey, which is the form toRelativeReference gives for datasets of that project.
+     */
     public static ItemRef fromReference(String itemReference, String defaultProjectKey) {
         if (itemReference == null || itemReference.isEmpty()) {
             throw new IllegalArgumentException("itemReference must not be null or empty");
@@ -54,7 +60,8 @@
         // yields one element and is read as a bare dataset name.
         List<String> elements = Arrays.asList(itemReference.split("\\."));
         // A bare name such as "orders" with default "sales" becomes sales.orders; "sales.orders"
-        // ignores the default, and "a.b.c" throws.
+        // ignores the default, and "a.b.c" throws. toRelativeReference("sales") on sales.orders
+        // gives back that bare "orders".
         if (elements.size() == 1) {
             if (defaultProjectKey == null || defaultProjectKey.isEmpty()) {
                 throw new IllegalArgumentException("dataiku_reference_malformed");
@@ -75,10 +82,24 @@
 
     /**
      * Gives "projectKey.datasetName", which fromReference parses back to an equal ItemRef when
-     * neither part contains a dot.
+     * neither part contains a dot. It ignores any context project; toRelativeReference gives the
+     * short form.
      */
     public String toReference() {
         return projectKey + "." + datasetName;
+    }
+
+    /**
+     * Gives the reference as seen from inside contextProjectKey: the bare dataset name when this
+     * dataset belongs to that project, and the full "projectKey.datasetName" otherwise, including
+     * when contextProjectKey is null or empty. fromReference with contextProjectKey as default
+     * parses either form back to an equal ItemRef when neither part is empty or contains a dot.
+     */
+    public String toRelativeReference(String contextProjectKey) {
+        if (contextProjectKey == null || contextProjectKey.isEmpty() || !isInProject(contextProjectKey)) {
+            return toReference();
+        }
+        return datasetName;
     }
 
     @NotNull
@@ -89,6 +110,14 @@
     @NotNull
     public String getDatasetName() {
         return datasetName;
+    }
+
+    /**
+     * Tells whether this dataset belongs to the given project. Project keys are compared exactly,
+     * so null or a differently cased key never matches.
+     */
+    public boolean isInProject(String otherProjectKey) {
+        return projectKey.equals(otherProjectKey);
     }
 
     @NotNull
